Submitting a support ticket from the coupon redeem dialog fails silently when the request never reaches the server. No connection, a timeout or a similar network failure re-enables the button, and that is all. The user is not told that the ticket was not sent. A rejected response already shows the "Failed to submit support ticket" toast, so a network failure should show the same message. A call that was deliberately cancelled should stay quiet. Nothing else about the response handling or the redeem tracker notification should change.

The callback has two ways to end a failed submission, and they behave differently. In `onResponse`, any status other than 409 goes to the branch that takes the fragment's activity and, if it is non-null, shows a short toast reading "Failed to submit support ticket". After either branch the action button is made clickable again if the fragment is still added. In `onFailure`, the button is re-enabled under the same `isAdded()` condition and the redeem tracker is notified through `NavigationBaseActivity.markDiscountRedeemed`. Nothing is shown to the user.

From the user's side, a server that answers 500 and a phone that has lost its connection are the same event: the ticket did not go through. Today only the first case says so. In the second, the user taps the action button, it becomes unclickable for the length of the request, and then it quietly becomes clickable again. Nothing shows whether the ticket was sent. That is the gap I want to close.

Take a concrete case. The request ends with an HTTP 500. `errorBody.code()` is 500, which is not 409, so the toast appears and the button is re-enabled. Now the request times out instead. Retrofit calls `onFailure` with an IOException, the button is re-enabled, the tracker (if any) gets `markDiscountRedeemed(target, null)`, and the screen shows nothing new. With the fix, the timeout shows the same "Failed to submit support ticket" toast, followed by the same tracker notification as before.

The toast code should not be copied into `onFailure`. I will move it into one small private method on the callback and call it from both places. The check that the fragment still has an activity then lives in one spot, and the two failure paths cannot drift apart in wording or guarding. The method keeps the existing shape exactly: it reads `getActivity()` from the fragment, shows nothing when that is null, and otherwise uses the same text with `Toast.LENGTH_SHORT`. The non-409 branch of `onResponse` becomes a single call to it, so its visible behaviour does not change.

One edge case is specific to `onFailure`: cancellation. When a Retrofit call is cancelled, the callback is still delivered through `onFailure`, usually with an IOException whose message says the call was canceled. A cancellation is never a failure the user should hear about. It means someone gave up on the request on purpose, for instance when the dialog is torn down. I do not know whether anything in the dialog flow cancels this call today, but it probably could later. Telling the user their ticket failed in that situation would be wrong. I therefore check `call.isCanceled()` and skip the toast when it is true. The method exists on the raw `retrofit2.Call` type that the callback already receives, so no new import or type change is needed.

Only the toast depends on cancellation. Re-enabling the button and notifying the tracker still run exactly as now on every failure, including a cancelled one. The task asks to change nothing there, and those steps have their own reasons to run.

Order inside `onFailure` matters a little. The tracker notification casts `redeemTracker.target` to `NavigationBaseActivity`, and the existing comment says that any other target type throws `ClassCastException`. If the toast came after that call, an unexpected tracker target would also swallow the message. I will therefore show the toast after the button is re-enabled and before the tracker is touched. The cast and its exception stay as they are. That is a separate concern, and the comment describing it remains accurate.

I considered the alternative of also notifying the redeem tracker on non-409 HTTP responses, which would make the two failure paths fully symmetric. I am not doing it. I do not know what `markDiscountRedeemed` with a null second argument means to the activity beyond what this file shows. Adding the call to the response path would change behaviour a caller could notice, and the task is only about the missing user feedback.

The header comment describes the failure path as re-enabling the button and notifying the tracker. Once the toast is added, that description is incomplete, so I will extend it: a network failure shows the same toast unless the call was cancelled, and then notifies the tracker. The comment in `onResponse` that says every other code, including 2xx, shows the failure toast stays true, because that branch still shows the same toast through the shared method. The comment after the branches about re-enabling the button still holds as well.

The constructor, the public fields and the callback's type are untouched. `RadioSubmitListener` builds the callback with ten arguments and casts it to `Callback<BaseResponse>`. It keeps compiling and gets the same object. The new method is private, so no other file can come to rely on it.

A test should cover three things. First, `onFailure` with a non-cancelled call and an attached fragment shows exactly one toast with the text "Failed to submit support ticket" and leaves the button clickable. Second, `onFailure` with a call whose `isCanceled()` returns true shows no toast but still re-enables the button and still notifies a tracker if one is set. Third, `onResponse` with a 500 still shows the toast once and leaves the dialog views as they were, while a 409 shows no toast and switches to the response panel.

One more case is worth pinning down: a failure delivered after the fragment has lost its activity. `getActivity()` returns null there, so the shared method shows nothing and no exception is thrown, the same way the response branch already behaves. In that state `isAdded()` is also false, so the button stays as it was, which matches the existing rule on both paths.

@@ -4,7 +4,8 @@
  * turned into a response panel filled from the optional AppConfig feedback texts, and the action
  * button gets a new click handler. Any other status shows a toast and leaves the dialog as it is.
  * Each path re-enables the action button, but only while the fragment is attached. On a network
- * failure, the fragment's redeem tracker is notified as well, if it has one.
+ * failure, the same toast is shown unless the call was cancelled, and the fragment's redeem tracker
+ * is notified as well, if it has one.
  */
 package com.torlarel.app.fragment;
 
@@ -63,6 +64,12 @@
 		if (fragment1.isAdded()) {
 			this.actionButton.setClickable(true);
 		}
+		// A cancelled call was given up on purpose, so only a real failure is reported to the
+		// user, with the same text as a rejected response. This comes before the tracker call so
+		// that a failing cast there cannot swallow the message.
+		if (!call.isCanceled()) {
+			showSubmitFailure();
+		}
 		ChatActionHandler redeemTracker = fragment1.redeemTracker;
 		if (redeemTracker != null) {
 			// The tracker's target is cast to NavigationBaseActivity, so any other target type
@@ -81,10 +88,7 @@
 		// Only status 409 leads to the response panel. Every other code, including 2xx, shows the
 		// failure toast.
 		if (errorBody.code() != 409) {
-			CouponRedeemFragment fragment = this.fragment;
-			if (fragment.getActivity() != null) {
-				Toast.makeText(fragment.getActivity(), "Failed to submit support ticket", Toast.LENGTH_SHORT).show();
-			}
+			showSubmitFailure();
 		} else {
 			this.closeButton.setVisibility(View.GONE);
 			TextView tvSubtitle = this.titleView;
@@ -115,4 +119,15 @@
 			btnClose.setClickable(true);
 		}
 	}
+
+	/**
+	 * Tells the user that the ticket did not go through, for both a rejected response and a
+	 * network failure. Nothing is shown once the fragment has lost its activity.
+	 */
+	private void showSubmitFailure() {
+		CouponRedeemFragment fragment = this.fragment;
+		if (fragment.getActivity() != null) {
+			Toast.makeText(fragment.getActivity(), "Failed to submit support ticket", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
